showAnimStartDownload silently does nothing when the toolbar background is already visible, so a caller cannot tell that its defaultText was ignored. The call should tell the caller whether the opening was started, so the caller can react. The animation itself should stay as it is.

showAnimStartDownload does its work only when toolbarGeoFilesBackground.visibility is not View.VISIBLE. Otherwise it falls through to the end, and defaultText is dropped. The function returns Unit in both cases, so the caller gets no sign of which path was taken. A caller with a new text for an already open background would have to repeat the visibility check itself, and that copy could drift away from the condition here.

I want the function to return a Boolean: true after both startAnimation calls, and false when the condition fails. One alternative is to write defaultText into the view when the background is already open, but that would change what happens today, and the current width may not fit the new text. Another is a callback for the ignored case, but the decision is made synchronously, so a return value is simpler. Callers that use the call as a plain statement can go on ignoring the result. A caller that takes its own inferred return type from this call would now get Boolean, which is worth a quick check.

If the background is GONE, the present code starts both animations and returns Unit; the new code starts the same animations and returns true. INVISIBLE gives the same result, because the condition only compares with VISIBLE. If the background is VISIBLE, the present code returns Unit without starting anything, while the new code returns false, still without touching a view.

The value describes only the start. The fade and the rotation are still running when the function returns, so true must not be read as "the text is on screen", and the KDoc has to say so. Two calls in quick succession could both return true if the background becomes VISIBLE only later, probably in the fade's listener; that still has to be checked. A test should pin down true for GONE and INVISIBLE, and false for VISIBLE with the text and both animations left alone.

@@ -10,8 +10,15 @@
 /**
  * Starts only when the background is not visible. It resets the text and the background, then fades
  * the background in while rotating the settings icon to 45°. The fade's end grows the text to fit.
+ *
+ * The result describes the start only: the fade and the rotation are still running when this
+ * function returns, so `true` does not mean that the text is on screen yet.
+ *
+ * @param defaultText the text for the opened background; ignored when nothing is started
+ * @return `true` if the opening was started, `false` if the background was already visible and
+ * everything was left as it was
  */
-fun showAnimStartDownload(activity: MainActivity, defaultText: String?) {
+fun showAnimStartDownload(activity: MainActivity, defaultText: String?): Boolean {
     if (activity.binding.toolbarGeoFilesBackground.visibility != View.VISIBLE) {
         // 1. Изменение ширины от 0 до mWTEMP - 0.5s
 
@@ -55,5 +62,10 @@
         // Both run 500 ms in parallel; with the 500 ms width growth, the opening takes about 1 s.
         activity.binding.toolbarGeoFilesBackground.startAnimation(alphaAnimation) // Показываем r (параллельно вращению u)
         activity.binding.toolbarMainSettings.startAnimation(rotateAnimationStart) // Запускаем вращение u
+
+        return true
     }
+
+    // Already visible: nothing was reset or started, and defaultText was not used.
+    return false
 }
